Every transaction screen built on this base goes through its hooks on each send, and that path does more work than it needs to. Several hooks (checkPolicy, doActionAfterSendSuccess, getReport) switch on the mode even though both branches do the same thing. Mode 0's setMessage re-reads and re-casts the wrapped source request once for every field it copies. hasReport repeats a type test whose answer cannot change for an instance. Trim this per-send overhead without changing what any hook returns or does in either mode, including the swallowed-exception behaviour of setMessage.

These hooks run on the send path of every transaction screen that extends this class: LoanRequest, SingleFieldTransactionScreen, ThreeFieldTransactionScreen, TypedTransactionScreen and ServerReportCheckTitle all inherit them. A single send probably goes through checkPolicy, setMessage, getReport, hasReport and one of the success hooks. None of them is expensive on its own, but each one does work whose result is already known, and that work repeats on every message.

The clearest case is setMessage in mode 0. After super.setMessage() it casts this.transactionMessage once, then copies nine payment fields from the wrapped request. Each copy is written as ((ExtendedSignedRequest) source).field. That means nine reads of the public, non-final source field and nine checked casts to the same type, one for every assignment, on every outgoing message. The source reference does not change between those nine statements, so one read and one cast are enough.

I want to read source into a local once, cast it once, and copy the nine fields from that local. Before relying on that, I need to be sure the failure behaviour stays the same, because the block is wrapped in a catch that swallows everything. Today, if transactionMessage is not an ExtendedSignedRequest, the first cast throws before anything is assigned. If source is of the wrong type, the first failing cast is the right-hand side of the requestCode assignment. In Java the right-hand side is evaluated before the store happens, so again nothing is assigned. The later casts of the same reference would fail the same way, so in practice a bad cast means no copies at all. With both casts at the top of the try, a bad cast still means no copies, and the exception is still swallowed.

Null inputs work out the same way. If source is null, the hoisted cast succeeds because null casts to anything, and the first field read throws a NullPointerException before requestCode is written. That matches today, where ((ExtendedSignedRequest) source).requestCode throws the same exception at the same point. If transactionMessage is null, today's first assignment evaluates the right-hand side and then throws on the store. Under the new lines the source cast runs first and then the store throws. In both cases nothing is written and the catch absorbs it. The existing comment says the remaining copies are skipped when a cast fails. That was true only in a loose sense, and it becomes misleading once the casts sit together at the top, so I will reword it to say that nothing is copied.

As an example, take a mode 0 screen wrapping a request whose amount is "1000", billId is "B1" and payId is "P7". Under the present lines the outgoing message ends up with amount "1000", billId "B1", payId "P7", and signature and terminalCode set to "", after nine casts. Under the new lines the message holds the same values in the same fields, and the two reset fields are still assigned "" at the end of the block. The only difference is that the casts happen once.

Next are the hooks whose mode switch does nothing. checkPolicy returns super.checkPolicy() inside case 0 and again after the switch. getReport returns new HeaderOnlyEntity() in both places. doActionAfterSendSuccess calls dismissDialog(false) under case 0 and under default. Each of these pays for a switch on mode to reach the same statement. I will reduce each one to that single statement. getReport must still build a fresh HeaderOnlyEntity per call, because callers may fill in the returned report, so sharing one instance is off the table. The comment on doActionAfterSendSuccess, which says both modes only dismiss the dialog and super is never called, remains accurate.

hasReport in mode 1 evaluates ((Object) this) instanceof CountedActivity on every call. The runtime class of an instance never changes, so the answer is fixed when the object is constructed. I will store it in a private final boolean initialised as a field initializer. Java runs field initializers right after super() in every constructor, so both the mode 0 and the mode 1 constructor get it without touching either constructor body. The mode 0 branch still returns true before the stored value is consulted, and the method's comment stays correct. CountedActivity is probably a class or interface elsewhere in the package. Whichever it is, the check evaluated once during construction gives the same result it would give later.

I also considered the mode-0 path of handleInternetConnectionFailed and the mode-1 cast to MutableLiveData. That cast depends on the current value of the public, mutable source field, and it only runs on a connection failure, which is not the hot path. I am leaving it alone. For the same reason I am not turning the setMessage cast into a field resolved at construction: source is public and may be reassigned after construction, and caching a typed copy could silently diverge from it.

I considered replacing the mode integer with booleans or splitting the class into two subclasses. Either would reach further than this change needs. The public final int mode may well be read by subclasses or other code, and the seven final hooks define how subclasses are allowed to customise behaviour. All of those stay as they are. Every final method keeps its modifier and signature, getMessage and setMessage remain overridable, and subclasses that call super.setMessage() still get the same copying.

One more thing has to change. The header comment says every hook branches on the mode, which will stop being true once three of them no longer look at it. I will say instead that most hooks branch on the mode, name the three that behave the same in both modes, and keep the statement that seven hooks are final. That count still holds: showDialog, checkPolicy, hasReport, handleSendSuccess, doActionAfterSendSuccess, getReport and handleInternetConnectionFailed.

A test should pin down a few things. In mode 0, setMessage copies all nine fields from the wrapped request and clears signature and terminalCode. When source holds something that is not an ExtendedSignedRequest, none of the nine fields is touched and no exception escapes. hasReport returns true in mode 0 and matches the instanceof result in mode 1. getReport returns a new, distinct HeaderOnlyEntity on each call in both modes.

@@ -1,9 +1,9 @@
 /*
  * Base for transaction screens that run in one of two modes. Mode 0 wraps an existing
  * ExtendedSignedRequest, and its payment fields are copied into each outgoing message; mode 1
- * starts without one. Every ReportDefaultsActivity hook here branches on that mode, and seven of
- * them are final, so subclasses customise through getActivityTitle, getMessage, setMessage and
- * setReport.
+ * starts without one. Most ReportDefaultsActivity hooks here branch on that mode; checkPolicy,
+ * doActionAfterSendSuccess and getReport behave the same in both. Seven hooks are final, so
+ * subclasses customise through getActivityTitle, getMessage, setMessage and setReport.
  */
 package app.transaction;
 
@@ -25,6 +25,9 @@
      * handleInternetConnectionFailed treats a non-null value as a MutableLiveData.
      */
     public Object source;
+
+    // Whether this instance is a CountedActivity; fixed by its runtime class, so checked once.
+    private final boolean countedReport = ((Object) this) instanceof CountedActivity;
 
     public BaseTitleProvider(final ExtendedSignedRequest source) {
         super();
@@ -56,11 +59,6 @@
 
     @Override
     public final String checkPolicy() {
-        switch (mode) {
-            case 0: {
-                return super.checkPolicy();
-            }
-        }
         return super.checkPolicy();
     }
 
@@ -72,7 +70,7 @@
                 return true;
             }
         }
-        return ((Object) this) instanceof CountedActivity;
+        return countedReport;
     }
 
     @Override
@@ -93,23 +91,11 @@
     @Override
     public final void doActionAfterSendSuccess() {
         // Both modes only dismiss the dialog, and super is never called.
-        switch (mode) {
-            case 0: {
-                dismissDialog(false);
-                break;
-            }
-            default:
-                dismissDialog(false);
-        }
+        dismissDialog(false);
     }
 
     @Override
     public final TimedTransactionEntity getReport() {
-        switch (mode) {
-            case 0: {
-                return new HeaderOnlyEntity();
-            }
-        }
         return new HeaderOnlyEntity();
     }
 
@@ -130,30 +116,22 @@
         switch (mode) {
             case 0: {
                 // super.setMessage runs first, so the fields copied below overwrite any values it
-                // set. If a cast fails, the remaining copies are skipped and the exception is
-                // swallowed.
+                // set. Both casts happen once, before any copy; if either fails, nothing is copied
+                // and the exception is swallowed.
                 super.setMessage();
                 try {
                     final ExtendedSignedRequest transactionMessage =
                             (ExtendedSignedRequest) this.transactionMessage;
-                    transactionMessage.requestCode =
-                            ((ExtendedSignedRequest) source).requestCode;
-                    transactionMessage.sourceCard =
-                            ((ExtendedSignedRequest) source).sourceCard;
-                    transactionMessage.symeNex =
-                            ((ExtendedSignedRequest) source).symeNex;
-                    transactionMessage.cvv2 =
-                            ((ExtendedSignedRequest) source).cvv2;
-                    transactionMessage.expiry =
-                            ((ExtendedSignedRequest) source).expiry;
-                    transactionMessage.billId =
-                            ((ExtendedSignedRequest) source).billId;
-                    transactionMessage.merchantId =
-                            ((ExtendedSignedRequest) source).merchantId;
-                    transactionMessage.amount =
-                            ((ExtendedSignedRequest) source).amount;
-                    transactionMessage.payId =
-                            ((ExtendedSignedRequest) source).payId;
+                    final ExtendedSignedRequest request = (ExtendedSignedRequest) source;
+                    transactionMessage.requestCode = request.requestCode;
+                    transactionMessage.sourceCard = request.sourceCard;
+                    transactionMessage.symeNex = request.symeNex;
+                    transactionMessage.cvv2 = request.cvv2;
+                    transactionMessage.expiry = request.expiry;
+                    transactionMessage.billId = request.billId;
+                    transactionMessage.merchantId = request.merchantId;
+                    transactionMessage.amount = request.amount;
+                    transactionMessage.payId = request.payId;
                     // signature and terminalCode are not copied from the source; they are reset to
                     // empty strings.
                     transactionMessage.signature = "";
